The binding record keeps the age as two pieces of text, the weight as text and the position as two coordinates that may be missing. Anything that needs the animal's age or weight as a number, or needs to know whether a position was captured, has to work that out itself and decide alone what blank or unreadable input means. The record should answer these questions: total age in months, weight as an exact number, and whether it holds a usable position. Unknown must stay distinct from zero. Stored values, existing accessors and construction must behave as they do today.

The record keeps what a person typed and nothing more. yearDays, monthDays and animalWeight are String fields that start as empty strings, and the comment above getYearDays says plainly that 2 and abc are both stored unchanged. That is sensible for storage, because a form can show back exactly what was entered. The gap is on the reading side: the class knows that two of its texts together form one age, yet it offers no way to ask for that age.

The cost falls on whoever reads the record. To compare two animals by age, a reader has to parse both parts, know that the first counts years and the second months, and pick a meaning for a blank part. The names make this easy to get wrong, since yearDays and monthDays both mention days while their comments say years and months. The rule belongs next to those fields, written down once.

Position has a similar hole. Both coordinates are boxed Double values that start null, and I know that the ear tag screen passes getLatitude and getLongitude through String.valueOf when it fills its submission. For a null Double that yields the four-letter text null, which looks like a value to whatever receives it. A single question on the record lets such a caller check first. Whether that screen should then refuse or leave the coordinates out is its own decision, and I leave it there.

The simplest alternative is to turn the fields into numbers. I reject it because the text accessors are in use: the form puts getYearDays and getAnimalWeight straight into input boxes, and the database access class builds the object through its full constructor. Changing types would break those callers and probably the saved columns as well. Validating in the setters is no better, because half-typed input that is accepted today would suddenly be refused or altered.

So I add read-only answers that are computed on demand from the existing fields. There is no new instance field, which matters because the saved table probably mirrors the fields one for one. It also means there is nothing to keep in step: after setMonthDays is called, the next question about age simply sees the new text.

I name them ageInMonths, weightValue and hasLocation, without a get prefix. That is deliberate. If this object is ever turned into JSON by something that walks over getters, a new getter would probably add a new property to the output. Names outside that pattern avoid the risk, and they also separate what is derived from what is stored.

For age, the main choice is what blank means. If both parts are blank, nobody has given an age and the answer is null. If only one is blank, it counts as zero, because someone who enters 2 years and leaves months empty has clearly given an age. If either part is filled with something that is not a whole number, or is negative, the whole age is null. Using only the readable half would produce a figure that looks certain and is wrong.

Take yearDays of 2 and monthDays of 6. Today the record can only hand back those two strings, and a careless join of them gives 26. With the new method the answer is 2 times 12 plus 6, which is 30. With yearDays of abc and monthDays of 6, today's getters return both texts without complaint, and they still do, while ageInMonths returns null rather than 6. An animal entered as 0 and 0 gets 0, which is a known age and not a missing one.

I do not cap the months part at 11. Eighteen months with an empty year is a natural way to describe a young animal, and it should come out as 18. Each part is parsed as an int but the sum is done in long, so even the largest int accepted as a year count cannot overflow when multiplied by twelve. The boxed Long return type is what leaves room for null, in the same way that the boxed coordinates can be absent.

For weight I choose BigDecimal over Double. The text 85.5 becomes exactly 85.5, and the digits the user typed survive if the value is printed again. Double.parseDouble would also accept NaN or a trailing d, neither of which is a weight. Blank, unreadable, zero and negative text all give null, since a live animal cannot weigh nothing. The fields carry no unit, so the method's comment says that the number is in whatever unit the text was entered in, and no conversion is attempted.

For position, both coordinates must be present and inside the range of real coordinates: latitude from -90 to 90 and longitude from -180 to 180, limits included. Comparing the absolute value against the limit also rejects NaN, because every such comparison with NaN is false. I accept 0.0 and 0.0 as a position. It is a suspicious pair in practice, but a missing coordinate is already expressed by null here, and guessing that a real number means absent would blur that distinction.

Age and weight share a small blank check that treats null, empty and whitespace-only text alike. Null has to be covered because the setters assign whatever they receive, and the full constructor probably does too. Surrounding spaces are trimmed before parsing, so a 2 with a trailing space reads as 2, while the stored text keeps its space. The whole-number parser returns a negative number for unreadable text, which lets one test in ageInMonths reject both garbage and genuinely negative input.

The class comment has to change, because it says that no method checks or converts the values. That stays right for setters and constructors but not for the class as a whole. I reword it to make that split, and I point from the field comments and the getYearDays comment to the matching methods, so that someone who finds the raw text also finds the number.

A test should pin down the age cases first: both parts blank gives null, 2 with a blank month gives 24, 2 and 6 gives 30, a blank year with 18 gives 18, and abc or -1 in either part gives null. For weight it should cover 85.5, blank, 0 and abc, using compareTo if scale is not meant to matter. For position it should cover one missing coordinate, a latitude of 90 against one of 90.1, and the zero pair. It should also assert that the text getters return their input untouched after each question has been asked.

@@ -1,13 +1,22 @@
 /*
  * A plain data holder for one binding record: farm, breed, strain and pen names with their ids,
- * age, weight, coordinates, a scale-farm flag and a free-text field. It only stores values; no
- * method checks or converts them. Most text fields start as empty strings, so a new object's
- * getters return "" rather than null, while id, userMobile, animalType, the coordinates and
- * mOtherText start null.
+ * age, weight, coordinates, a scale-farm flag and a free-text field. It stores values as given; no
+ * setter or constructor checks or converts them. Most text fields start as empty strings, so a new
+ * object's getters return "" rather than null, while id, userMobile, animalType, the coordinates
+ * and mOtherText start null. ageInMonths, weightValue and hasLocation interpret the stored age,
+ * weight and coordinates on demand and never change them.
  */
 package com.norlenor.animalhusbandry.db;
 
+import java.math.BigDecimal;
+
 public class AnimalBindModel {
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    //经纬度的有效范围(绝对值)
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     //主键
     private Long id;
@@ -42,13 +51,13 @@
     //栏舍ID
     private String houseId = "";
 
-    //年龄-岁
+    //年龄-岁(文本,合计月数见 ageInMonths)
     private String yearDays = "";
 
-    //年龄-月
+    //年龄-月(文本,合计月数见 ageInMonths)
     private String monthDays = "";
 
-    //当前体重
+    //当前体重(文本,数值见 weightValue)
     private String animalWeight = "";
 
 
@@ -194,7 +203,7 @@
 
     /**
      * Age parts and weight are kept as strings, so no numeric or range check happens here; 2 and
-     * abc are both stored unchanged.
+     * abc are both stored unchanged. ageInMonths and weightValue read them as numbers.
      */
     public String getYearDays() {
         return yearDays;
@@ -212,6 +221,23 @@
         this.monthDays = monthDays;
     }
 
+    /**
+     * The whole age in months, with yearDays counted as years and monthDays as months. One blank
+     * part counts as zero. Returns null when both parts are blank, or when either part is
+     * negative or not a whole number, so an unknown age can be told apart from an age of 0.
+     */
+    public Long ageInMonths() {
+        if (isBlank(yearDays) && isBlank(monthDays)) {
+            return null;
+        }
+        long years = parseCount(yearDays);
+        long months = parseCount(monthDays);
+        if (years < 0 || months < 0) {
+            return null;
+        }
+        return years * MONTHS_PER_YEAR + months;
+    }
+
     public String getAnimalWeight() {
         return animalWeight;
     }
@@ -220,6 +246,22 @@
         this.animalWeight = animalWeight;
     }
 
+    /**
+     * The weight as an exact number, in whatever unit the text was entered in. Returns null when
+     * the text is blank, is not a number, or is not greater than zero.
+     */
+    public BigDecimal weightValue() {
+        if (isBlank(animalWeight)) {
+            return null;
+        }
+        try {
+            BigDecimal weight = new BigDecimal(animalWeight.trim());
+            return weight.signum() > 0 ? weight : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -237,6 +279,17 @@
     }
 
     /**
+     * True only when both coordinates are set and lie within the range of real coordinates. NaN
+     * fails the comparison; 0.0 is accepted, because a missing coordinate is null.
+     */
+    public boolean hasLocation() {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Returns false for any object where neither the setter nor the full constructor supplied
      * true.
      */
@@ -260,4 +313,23 @@
         this.mOtherText = mOtherText;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a whole number, with blank text as 0. Unreadable text gives -1, so callers reject it
+     * together with negative input.
+     */
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
